Order rows in the agency list are recycled, but two of their texts are not always refreshed. An order whose status is not one of the known values keeps the status label of whichever order used the row before. An order with no insured type, or with a single unknown code, likewise keeps the previous order's insurance names. Users can therefore read another customer's details on the wrong row. Each row should show only its own order's status and insured types, blank when there is nothing recognised to show. Single and comma-separated insured types should be recognised by the same rules.

The row view outlives the order it shows. When the list scrolls, a holder that displayed one order is bound again to another, and every text the binding code does not write stays as the previous order left it. So the rule I want is simple: for each label, every path through the binding code must end in a write. Two labels break that rule today, eighthText for the order status and fifthText for the insured types.

The status label is filled by a string switch on getBillStatus. The comment above it says outright that any value outside 0 to 4 leaves the label with the text and color it had before. There is no default branch, so an unrecognised value falls through the switch and nothing is written. The row then displays a status that belongs to some other order, in that order's color, and nothing tells the user that it is wrong.

The insured-type label has the same hole twice. The whole block sits under a check that the value is not empty, so a null or empty insured type skips it entirely. Inside, a value without a comma goes to a second switch that knows four codes and has no default either, so a single unknown code also leaves fifthText alone. Only the comma-separated path always writes, since it sets the text from the buffer even when the buffer is empty.

Take two orders bound to the same row in turn. The first has insured type "SYX" and status "4", so the row shows 商业险 and a red 未通过. The second has an empty insured type and status "5". Under the present code the second order still shows 商业险 and the red 未通过, both inherited from the first. With the change, the second order shows an empty insured-type text and an empty status.

A second pair shows how uneven the insured-type handling is. The value "XX," contains a comma, so it takes the list path, finds no name and writes an empty text. The value "XX" takes the single path, matches nothing and writes nothing. The same unknown code gives a blank in one spelling and a leftover in the other. After the change both give a blank.

That unevenness comes from the mapping existing twice, once as an if chain inside the loop and once as a switch. The two copies agree on the four names, but they disagree on what to do with everything else. I could add a default to the switch and an else to the outer check, which would close the holes with little work. It would still leave two lists of codes to keep in step, and a code added to one of them alone would be recognised in a list and not by itself, or the reverse.

So I prefer to treat a single code as a list of one. Splitting "JQX" on a comma yields an array holding just "JQX", so the loop already covers the single case and the separate switch has no reason to exist. The four names go into one static map on the adapter, and the loop looks each code up there. A lookup that finds nothing returns null, which fits the existing check that skips unknown codes.

I put the translation into a small private static method that takes the raw value and returns the text to show. The binding code then has exactly one unconditional write to fifthText, which makes the rule easy to see and hard to break later. A method that always returns a string cannot quietly forget a case the way nested branches can. The empty check stays, because splitting a null would throw, but it now returns an empty string instead of skipping the write.

The results that are right today have to stay as they are. "JQX,SYX" still gives 交强险，商业险 with the full-width comma, in the order the codes arrive. "XX,SYX" still gives 商业险 with no leading separator, because the comma is appended only when the buffer already holds a name. "JQX," still gives 交强险, since split drops trailing empty strings. A lone "," splits into no codes at all and still gives an empty text. I do not trim codes, so a code with a space beside it stays unrecognised, as the exact comparison makes it now.

For the status I keep the switch and only give it a default branch that blanks the label. Each known case sets both a text and a color, and the switch already reads clearly, so turning it into a table as well would gain little. The default does not touch the color, because an empty text has nothing to paint. The next order with a known status sets its own color along with its text, so a leftover color cannot leak into a visible label.

I considered showing the raw code when it is not recognised, so that nothing is hidden. For a user a bare "XX" or "5" means nothing, and the list path already drops unknown codes without a trace. Blank is the answer the code gives in the one place where it handles this properly, so I extend that answer to the rest. If a new status or insured type needs a name, it should be added deliberately.

A null status is a separate matter. The switch throws a NullPointerException for it today, as the comment says, and it goes on doing so. I leave that alone, since the aim here is leftover text, and swallowing a missing status would alter how bad data surfaces. The comment above the switch does need correcting, though, as its sentence about values outside 0 to 4 stops being true. The description at the top also gains a sentence on blanking, so that the next person does not take the empty writes for noise.

The effect on the rest of the program is small. The activity builds the adapter with its no-argument constructor and the model implements its OnClickListener, and neither the constructor nor the interface is affected. One visible difference is possible on rows bound for the first time: if the item_agency layout gives either view a placeholder text, an order with nothing to show used to keep that placeholder and now gets a blank. That still has to be checked in the layout, but a blank is probably what is wanted there too.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the problem. First bind an order with "SYX" and status "4", then one with an empty insured type and status "5", and expect both texts to be empty. Repeat the second step with a null insured type and with the single code "XX". Then pin the results that must not move: each of the four codes alone, "JQX,SYX", "XX,SYX" and "JQX,". Finally, bind a known status after an unknown one and check that both the text and the color are those of the known status.

@@ -2,7 +2,8 @@
  * Binds each AgencyBean to an item_agency row: plate, customer name and phone, vendor, creation
  * time, insurance company, an optional line of incomplete reasons, a colored order status, and
  * insured-type names. The first text works as a cancel button that passes the row's dataId to the
- * listener set through setOnClickListener. Every row uses the same holder and layout.
+ * listener set through setOnClickListener. Every row uses the same holder and layout. Holders are
+ * recycled, so an unknown status or an insured type with no known name blanks its text.
  */
 package com.talrovo.cgj.ui.activity.agency;
 
@@ -17,7 +18,22 @@
 import com.talrovo.cgj.R;
 import com.talrovo.cgj.databinding.ItemAgencyBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgencyAdapter extends BaseRecyclerViewAdapter<AgencyBean> {
+    /**
+     * Insured-type codes and the names shown for them. A code missing here adds nothing to a row.
+     */
+    private static final Map<String, String> INSURED_TYPE_NAMES = new HashMap<>();
+
+    static {
+        INSURED_TYPE_NAMES.put("JQX", "交强险");
+        INSURED_TYPE_NAMES.put("SYX", "商业险");
+        INSURED_TYPE_NAMES.put("SZX", "三者险");
+        INSURED_TYPE_NAMES.put("QT", "其他");
+    }
+
     /**
      * Set by AgencyModel.init. onClick calls it without a null check, so it must be set before any
      * cancel tap.
@@ -56,7 +72,8 @@
             }
             mBinding.fourthText.setText("");//保险公司
             // A null status throws NullPointerException in this string switch. Any value outside 0
-            // to 4 leaves the label with the text and color it had before.
+            // to 4 blanks the label, because a recycled row still holds the previous order's
+            // status.
             switch (data.getBillStatus()) {
                 // Statuses 0 and 1 both show 待确认 in amber; 2 and 3 are dark grey; 4 is red.
                 case "0":
@@ -79,6 +96,10 @@
                     mBinding.eighthText.setText("未通过");//订单状态
                     mBinding.eighthText.setTextColor(Color.parseColor("#ff4848"));
                     break;
+                default:
+                    // The color is left alone: there is no text for it to show on.
+                    mBinding.eighthText.setText("");//订单状态
+                    break;
             }
             // A fresh listener is attached on every bind and captures this bean, so a recycled row
             // cancels the order it is currently showing.
@@ -94,57 +115,37 @@
             // clears it.
             String company = data.getInsuranceCompany();
             mBinding.fourthText.setText(company);//保险公司
-            String insuredtype = data.getInsuredType();
-            // A null or empty insured type leaves fifthText with whatever it held before.
-            if (!TextUtils.isEmpty(insuredtype)) {
-                StringBuffer buffer = new StringBuffer();
-                // JQX, SYX, SZX and QT are mapped in this branch: "JQX,SYX" gives "交强险，商业险", while
-                // unknown codes add nothing.
-                if (insuredtype.indexOf(",") != -1) {//多选
-                    // split drops trailing empty strings, so "JQX," produces one code and gives
-                    // "交强险".
-                    String[] types = insuredtype.split(",");
-                    for (int i = 0; i < types.length; i++) {
-                        String type = types[i];
-                        String name = null;
-                        if ("JQX".equals(type)) {
-                            name = "交强险";
-                        } else if ("SYX".equals(type)) {
-                            name = "商业险";
-                        } else if ("SZX".equals(type)) {
-                            name = "三者险";
-                        } else if ("QT".equals(type)) {
-                            name = "其他";
-                        }
-                        if (name != null) {
-                            // The full-width comma goes only between names that were found, so
-                            // "XX,SYX" gives "商业险" with no leading separator.
-                            if (buffer.length() > 0) {
-                                buffer.append("，");
-                            }
-                            buffer.append(name);
-                        }
-                    }
-                    mBinding.fifthText.setText(buffer.toString());
-                } else {
-                    // A single code outside these four leaves fifthText unchanged.
-                    switch (insuredtype) {
-                        case "JQX":
-                            mBinding.fifthText.setText("交强险");
-                            break;
-                        case "SYX":
-                            mBinding.fifthText.setText("商业险");
-                            break;
-                        case "SZX":
-                            mBinding.fifthText.setText("三者险");
-                            break;
-                        case "QT":
-                            mBinding.fifthText.setText("其他");
-                            break;
-                    }
+            // Always written, even when there is nothing to show, because a recycled row still
+            // holds the previous order's names.
+            mBinding.fifthText.setText(insuredTypeNames(data.getInsuredType()));
+        }
+    }
+
+    /**
+     * Turns insured-type codes, one alone or several separated by commas, into the names to show.
+     * "JQX,SYX" gives "交强险，商业险". Unknown codes add nothing, and a null or empty value gives an
+     * empty string.
+     */
+    private static String insuredTypeNames(String insuredtype) {
+        if (TextUtils.isEmpty(insuredtype)) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        // A single code is a list of one. split drops trailing empty strings, so "JQX," gives the
+        // same name as "JQX".
+        String[] types = insuredtype.split(",");
+        for (int i = 0; i < types.length; i++) {
+            String name = INSURED_TYPE_NAMES.get(types[i]);
+            if (name != null) {
+                // The full-width comma goes only between names that were found, so "XX,SYX" gives
+                // "商业险" with no leading separator.
+                if (buffer.length() > 0) {
+                    buffer.append("，");
                 }
+                buffer.append(name);
             }
         }
+        return buffer.toString();
     }
 
     /**
